The story list always shows every story, and a row's screen position is also its index into the stories and images lists. There is no way to narrow a long list to the stories whose title contains some search text. If the rows were narrowed by some other means, the title, the image and the story that opens on tap would all come from the wrong index. The adapter should support an optional, case-insensitive title filter. Each visible row must still show and open its own story. Clearing the filter should bring back the full list exactly as it is today.

Today the adapter treats a row position as a direct index. getItemCount returns stories.size(). onBindViewHolder takes the title from stories.get(position) and the image id from images.get(position), and it builds a StoryOpenListener with that same position. StoryOpenListener keeps the adapter and the position, and it reads adapter.stories, adapter.images and adapter.listener. So it probably looks up the chosen story by that index. The whole adapter rests on the assumption that row N is story N.

That assumption is why filtering is missing and why it cannot simply be bolted on. If the activity handed the adapter a shorter stories list, images would stop lining up. It would also have to keep a second copy of both lists in step. The adapter is the one place that knows about both parallel lists, so the mapping from a visible row to a story index belongs here.

My plan keeps a list of story indices that match the current filter, plus the normalised query. When the query is null there is no filter, and every path falls back to position itself. That keeps the unfiltered behaviour exactly what it is now. A small helper, storyIndexAt, turns a row position into a story index. onBindViewHolder uses that index for the title, the image lookup and the StoryOpenListener. Passing the real story index to the listener matters. StoryOpenListener goes back to adapter.stories and adapter.images, which stay the full, unfiltered lists, so it needs the index into those lists and not the row number.

The filter is set through one public method, setTitleFilter. A null or blank query clears the filter. Anything else is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way and tested with contains. Using a fixed locale avoids surprises such as the Turkish dotless i, which would otherwise make matching depend on the device language. Titles come from item.first. I call toString on it rather than assume a String, because the only certain use is setText, and a null title simply never matches. The method returns the number of matching stories, so the screen can show an empty state.

One alternative the code suggests is to rebuild a filtered copy of stories and images and swap them into the public fields. I reject it. SantaStoriesList assigns those fields directly, and StoryOpenListener reads them. Replacing them would change what both of those see, and clearing the filter would need the originals kept somewhere anyway. Another alternative is to rescan the titles in every getItemCount call. That is simple, but getItemCount is called far more often than the filter changes.

Still, the index list must not go stale when stories is replaced. The activity first assigns an empty ArrayList and then the real list, and it may reassign later. So I remember which list object the mapping was built from, in filteredSource. refreshFilter rebuilds only when this.stories is a different object. That covers reassignment cheaply. It does not cover mutating the same list in place, so the method's comment says to call setTitleFilter again after such changes. Changing the filter does not refresh the view by itself. I can only rely on the adapter methods shown here, so the caller refreshes the list after setting a filter, as it would after changing the data. The comment states this too.

Edge cases. A query of only spaces counts as no filter. A filter that matches nothing gives a count of zero, so nothing is bound. The images-size rule from the field comment still holds, now for the matched indices rather than for positions. storyIndexAt calls refreshFilter before reading the mapping, so bind and count always agree on the same list. The new methods touch only stories and private state, so they need stories to be set first, just like getItemCount does today.

Here is a worked example with titles "Santa's Sleigh", "The Reindeer Race" and "Snowman Night", in that order. Today getItemCount gives 3, and row 1 binds "The Reindeer Race" with images.get(1) and a listener for 1. With setTitleFilter("Rein") the query becomes "rein" and only index 1 matches. getItemCount gives 1, and row 0 binds "The Reindeer Race" with images.get(1) and a listener for index 1. Without the mapping, that row would have shown and opened "Santa's Sleigh". With setTitleFilter("  ") or null, the count is 3 again and row N is story N, exactly as now.

Besides the new methods and fields, a few other things change. I need the java.util.Locale import. The class comment and the comment on the per-bind listener have to say that rows map to story indices. The existing getItemCount and onBindViewHolder change only where they turn a position into an index.

A test should pin down four things. With no filter, the count and the bound indices equal the positions. A case-insensitive substring query yields the expected count and maps rows to the matching indices in their original order. Blank or null queries restore the full list. Assigning a new stories list after setting a filter gives a count based on the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the story list. stories holds StringPair items whose first value is the title,
  * and images holds image resource ids at the same index. Each bound row gets its title, its image
- * loaded through Glide, a rotated arrow and a StoryOpenListener for its position. No constructor
+ * loaded through Glide, a rotated arrow and a StoryOpenListener for the story index it shows. An
+ * optional title filter narrows the rows to matching stories; each row then maps to its index in
+ * stories and images. No constructor
  * is shown, so the fields must be set before the list asks for its count or binds a row.
  */
 package belnobex;
@@ -18,6 +20,7 @@
 import com.kd.santacall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
@@ -36,12 +39,66 @@
      */
     public StorySelectionListener listener;
 
+    /**
+     * Lowercased title filter, or null when every story is shown.
+     */
+    private String filterQuery;
+    /**
+     * The stories list that visiblePositions was built from.
+     */
+    private ArrayList filteredSource;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 
 
     @Override
     public final int getItemCount() {
 
-        return this.stories.size();
+        if (this.filterQuery == null) {
+            return this.stories.size();
+        }
+        refreshFilter();
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Shows only stories whose title contains the query, ignoring case. A null or blank query
+     * shows every story again. Returns the number of stories now shown. The caller refreshes the
+     * list afterwards, and calls this again after changing the contents of stories in place.
+     */
+    public final int setTitleFilter(String query) {
+        this.filteredSource = null;
+        this.visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            return this.stories.size();
+        }
+        this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        return this.visiblePositions.size();
+    }
+
+    private int storyIndexAt(int position) {
+        if (this.filterQuery == null) {
+            return position;
+        }
+        refreshFilter();
+        return this.visiblePositions.get(position);
+    }
+
+    private void refreshFilter() {
+        if (this.filteredSource == this.stories) {
+            return;
+        }
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.stories.size(); i++) {
+            StringPair item = (StringPair) this.stories.get(i);
+            if (item.first != null
+                    && item.first.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.visiblePositions.add(i);
+            }
+        }
+        this.filteredSource = this.stories;
     }
 
     @Override
@@ -50,13 +107,14 @@
 
         Context context = this.context;
         AppPreferences.init(context);
-        StringPair item = (StringPair) this.stories.get(position);
+        int storyIndex = storyIndexAt(position);
+        StringPair item = (StringPair) this.stories.get(storyIndex);
 
         holder.title.setText(item.first);
 
         m_2 requestManager = b_2.e(context);
-        Integer imageResource = (Integer) this.images.get(position);
-        // Loads the image resource id at this position into holder.image through Glide, with
+        Integer imageResource = (Integer) this.images.get(storyIndex);
+        // Loads the image resource id of this story into holder.image through Glide, with
         // Drawable as the result type.
         k_2 requestBuilder = new k_2(requestManager.T, requestManager, Drawable.class, requestManager.U);
         requestBuilder.w(requestBuilder.B(imageResource)).A(holder.image);
@@ -64,9 +122,9 @@
         holder.arrow.setRotation(180);
         holder.arrow.setImageResource(R.drawable.right_arrow);
 
-        // A new listener is made on every bind, so a recycled row always opens the story at its
-        // current position.
-        StoryOpenListener listener = new StoryOpenListener(this, position);
+        // A new listener is made on every bind, so a recycled row always opens the story it
+        // currently shows, by its index in stories rather than its row position.
+        StoryOpenListener listener = new StoryOpenListener(this, storyIndex);
         holder.itemView.setOnClickListener(listener);
 
 
